Reading the decimal text of a price mixes the object tracking calls with trimming, parsing and error translation inside a bare nested block, which makes a short step hard to follow. Make that unmarshalling simpler to read, with identical values and error messages for every input.

JiBX_sabre_core_unmarshal_1_0 does two jobs at once. It brackets the work with pushObject and popObject, and between them it opens a bare block that exists only to scope a local String, then trims the content, handles null, builds the BigDecimal and turns a NumberFormatException into a JiBXException. The actual assignment to the object sits three levels deep, and the type is spelled java.math.BigDecimal in full although the accessors use the short name.

I want the conversion from text to number in a private static helper, parseDecimal, so the unmarshal method reads as push, set, pop. Merely dropping the braces would remove one level but leave the try block wrapped around the setter, when only the constructor needs guarding. I also don't want to swap in a JiBX decimal parser, since that could accept different text or word its errors differently. The helper takes the raw content and trims it itself, because the message has to carry the trimmed text.

The order of events has to hold. The content is still read after pushObject, and a failure still leaves the method before popObject, so whatever the context does with its object stack on an error is unaffected. The signature stays as it is, which matters because PriceSummaryType and TaxType both call this method directly for their amounts. The only trace of the change at run time is one more frame in the stack trace of a parse failure.

With content " 99.95 ", the present lines set decimal to 99.95 with scale 2, and the new ones return that same value to the setter. With "abc", both throw a JiBXException reading "Invalid decimal value: abc" with the NumberFormatException as its cause. Empty text fails the same way with nothing after the colon, and null text after trimming still gives a null decimal. A test should pin down the padded number, the empty text and the non-numeric text, including message and cause.

@@ -32,6 +32,18 @@
     public void setCurrencyCode(final String currencyCode)
     {
         this.currencyCode = currencyCode;
+    }
+
+    // The text is trimmed before parsing, and null text gives null. For example, "99.95" becomes a
+    // BigDecimal of 99.95 with scale 2. Empty or non-numeric text is reported as a JiBXException.
+    private static BigDecimal parseDecimal(final String content) throws org.jibx.runtime.JiBXException
+    {
+        final String text = org.jibx.runtime.WhitespaceConversions.trim(content);
+        try {
+            return (text == null) ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new org.jibx.runtime.JiBXException("Invalid decimal value: " + text, e);
+        }
     }
 
     public static final String JiBX_bindingList =
@@ -76,18 +88,7 @@
     public static DecimalPrice JiBX_sabre_core_unmarshal_1_0(DecimalPrice obj,
         org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
-        {
-            // The text is trimmed before parsing. Empty or non-numeric text is reported as a
-            // JiBXException.
-            String text = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseContentText());
-            try {
-                // Null text leaves decimal null; otherwise, for example, "99.95" becomes a
-                // BigDecimal of 99.95 with scale 2.
-                obj.setDecimal((text == null) ? null : new java.math.BigDecimal(text));
-            } catch (NumberFormatException e) {
-                throw new org.jibx.runtime.JiBXException("Invalid decimal value: " + text, e);
-            }
-        }
+        obj.setDecimal(parseDecimal(ctx.parseContentText()));
         ctx.popObject();
         return obj;
     }
